Holding a direction key does nothing beyond the first step: the canvas forwards one press when the key goes down and one release when it comes up, so scrolling a long menu or list means tapping the key over and over. Holding up, down, left or right (or the digit keys that stand for them) should keep stepping at a steady rate after a short pause, the same on every handset. Fire and the soft keys must never repeat, since that would select or go back again. Games should be able to switch repeating off, and it must stop cleanly when the key is released or the app is hidden.

Today keyPressed turns the device key code into a menu key through menuKey and pushes one GeometryUtil with true onto EventQueue. keyReleased pushes the matching one with false. Nothing overrides keyRepeated, so whatever a handset reports while a key is held is dropped by the empty default in Canvas. A held key therefore gives exactly one press event, however long it stays down.

I don't want to rely on native keyRepeated. Some devices never send it, and those that do use their own delay and rate. Menu scrolling would then feel different from one phone to the next, and on some it would not work at all. A repeat driven by the canvas itself, with its own delay and interval, behaves the same everywhere. That is the whole point of the feature.

The mechanism is a java.util.Timer, which is part of CLDC and already on every target. When a press arrives, I start a Timer with a fixed-delay task. The first run comes after KEY_REPEAT_DELAY (400 ms), then one every KEY_REPEAT_INTERVAL (120 ms). Each run queues another press for the same mapped key. I considered keeping one long-lived Timer and cancelling only the TimerTask. I chose instead to create a Timer per hold and cancel the whole Timer on release. That way no timer thread stays alive while no key is held. This matters for the test harness, which drives keyPressed and keyReleased directly on a desktop VM where a stray non-daemon thread could keep the process running. It also matters for a paused MIDlet, which should not keep threads spinning.

Only keys that mean a direction may repeat. After menuKey, the arrows have become KEY_NUM2, KEY_NUM8, KEY_NUM4 and KEY_NUM6, so a check on those four digits covers both the arrow keys and the keypad digits that menus already read as directions. FIRE maps to KEY_NUM5 and is left out, as are GameMain.softKeyLeft and softKeyRight. Repeating those would fire a selection or a back action several times from one long press. Any other code passes through menuKey unchanged and is not in the set, so it does not repeat either.

A public static keyRepeat flag, true by default, lets a game turn the behaviour off. One example is a screen that reads held keys itself and would be confused by extra presses. The flag is checked when a hold starts. Clearing it during a hold therefore takes effect from the next press, which is good enough for a setting.

Ordering with the release is the subtle part. The repeat task runs on the timer thread, and keyReleased runs on the UI thread. If the release only cancelled the Timer, a run already in progress could queue a press after the release had been queued. Any consumer that tracks key state would then see the key as stuck down. To close that gap, startRepeat and stopRepeat are synchronized on the canvas. The task holds the same lock and checks that repeatTimer is still its own Timer before it queues anything. keyReleased calls stopRepeat before it pushes the release event. A run that got the lock first has already queued its press ahead of the release. A run that comes later sees a different or null repeatTimer and does nothing.

Rolling from one key to another is handled by startRepeat, which always stops any current repeat before it begins a new one. Pressing right while down is still held moves the repeat to right. When the older key is released later, the release passes through a key-specific stopRepeat that does nothing unless the released key is the one repeating. Letting go of down after right was pressed therefore does not cut off right's repeat.

hideNotify also has to stop the repeat. If a call or a system dialog takes over while a key is down, the release may never reach the canvas. The timer would then keep feeding presses into the queue while the game is suspended. Calling stopRepeat there, next to the existing music pause and setSuspended, ends it. showNotify needs no change, because nothing should start repeating again until a new press.

The events produced are ordinary presses built the same way keyPressed builds them, new GeometryUtil(key, true), so the queue format stays the same. A consumer that acts on each press, as menus probably do, steps once per repeat. A consumer that tracks held state just sees the key stay down and then come up once. I still have to check the game screens to confirm none of them counts presses in a way that extra presses would disturb. If one does, it can clear the flag.

An example: hold the down arrow and let go just after 900 ms. Today the queue gets a KEY_NUM8 press at 0 and a KEY_NUM8 release at about 900 ms, and the menu moves one row. With the repeat, it gets the press at 0, further presses near 400, 520, 640, 760 and 880 ms, and then the release. That is six steps in all. Holding fire for the same time still gives a single KEY_NUM5 press and release, because 5 is not a repeatable key. A quick tap, like the press and release that Phone sends back to back in the tests, starts a Timer and cancels it before the 400 ms delay passes. No extra event appears, so existing tests keep their expectations.

A test should pin down several things. A tap yields exactly one press and one release. A held direction key yields extra presses only after the delay and none after its release. A held fire or soft key never repeats. Switching keys mid-hold moves the repeat to the new key. hideNotify stops repeating. With the flag cleared, nothing repeats. Timing-based checks can hold a key for a little over 400 ms and expect exactly one repeat. That keeps them robust against small scheduling jitter.

The rest of the class is untouched. Pointer handling, menuKey's mapping, screen size and buffer methods, and the public names that Application and Draw use stay as they are. The only new public members are the flag and the two timing constants, and the new imports are java.util.Timer and TimerTask.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -7,6 +10,14 @@
 
 	public boolean firstShow = true, visible = true;
 	public static boolean paused = false;
+
+	/** Set to false to stop held direction keys from repeating. */
+	public static boolean keyRepeat = true;
+	/** Delay before a held direction key starts repeating, and the pause between repeats, in ms. */
+	public static final int KEY_REPEAT_DELAY = 400, KEY_REPEAT_INTERVAL = 120;
+
+	private Timer repeatTimer;
+	private int repeatKey;
 
 	public GameCanvasScreen() {
 		// Passing false keeps key events flowing to the normal key callbacks instead of
@@ -20,6 +31,7 @@
 
 	protected void hideNotify() {
         visible = false;
+        stopRepeat();
         if( GameMain.gameState != 3 && MenuScreen.getCurrentScreen()!=null ) {
             MenuScreen.getCurrentScreen().onHide();
         }
@@ -62,11 +74,52 @@
     }
 
 	protected void keyPressed(int keyCode) {
-		EventQueue.addKey(new GeometryUtil(menuKey(keyCode), true));
+		int key = menuKey(keyCode);
+		EventQueue.addKey(new GeometryUtil(key, true));
+		startRepeat(key);
 	}
 
 	protected void keyReleased(int keyCode) {
-		EventQueue.addKey(new GeometryUtil(menuKey(keyCode), false));
+		int key = menuKey(keyCode);
+		// Stop first, so no repeated press can land after this release.
+		stopRepeat(key);
+		EventQueue.addKey(new GeometryUtil(key, false));
+	}
+
+	/**
+	 * Starts repeating presses of a held direction key after KEY_REPEAT_DELAY, one every
+	 * KEY_REPEAT_INTERVAL, until the key is released or another key is pressed.
+	 */
+	private synchronized void startRepeat(final int key) {
+		stopRepeat();
+		if (!keyRepeat || !isRepeatable(key)) {
+			return;
+		}
+		final Timer timer = new Timer();
+		repeatTimer = timer;
+		repeatKey = key;
+		timer.schedule(new TimerTask() {
+			public void run() {
+				synchronized (GameCanvasScreen.this) {
+					if (repeatTimer == timer) {
+						EventQueue.addKey(new GeometryUtil(key, true));
+					}
+				}
+			}
+		}, KEY_REPEAT_DELAY, KEY_REPEAT_INTERVAL);
+	}
+
+	private synchronized void stopRepeat(int key) {
+		if (repeatTimer != null && key == repeatKey) {
+			stopRepeat();
+		}
+	}
+
+	private synchronized void stopRepeat() {
+		if (repeatTimer != null) {
+			repeatTimer.cancel();
+			repeatTimer = null;
+		}
 	}
 
 	protected void pointerPressed(int x, int y) {
@@ -79,6 +132,11 @@
 
 	protected void pointerReleased(int x, int y) {
 		EventQueue.addPointer(new PointerEvent(3, x, y));
+	}
+
+	/** Only the direction digits repeat; fire and the soft keys would act again on every repeat. */
+	private static boolean isRepeatable(int key) {
+		return key == KEY_NUM2 || key == KEY_NUM4 || key == KEY_NUM6 || key == KEY_NUM8;
 	}
 
 	/**
